The spin box handles bad input poorly. Typing or pasting over a selection with text the subclass refuses deletes the selection anyway and only beeps, so the old text is lost. Typed text that the subclass cannot parse makes an exception escape from the Enter, focus-lost, arrow and key handlers onto the event thread, and the field is left showing the bad text. A change listener that throws keeps the later listeners from hearing about the change. The field should keep its text on refused edits and use the look and feel's error feedback. Unparsable text should be replaced by the last value shown. Every listener should be told, and a listener failure should be reported clearly.

The field's document overrides only insertString. That method lets text in when it is being set programmatically (m_Setting) or when isAcceptableText agrees; otherwise it beeps through the toolkit. The text component does not send ordinary typing and pasting straight to insertString. It calls replaceSelection, which for an AbstractDocument goes through replace, and replace first removes the selected range and then calls insertString. So when the user selects part of the text and types a character the subclass refuses, the removal has already happened by the time the check runs. The selection is gone, nothing is inserted, and all the user gets is a beep.

Take a field showing "12.50" with "50" selected and the user typing "x". Under the present lines the document removes "50", leaving "12.", then insertString asks isAcceptableText("12.", 3, "x"). That probably fails for a decimal box, so the field beeps and ends up as "12.". The value the user was looking at has been damaged by a keystroke that was refused. I want the whole replacement judged before anything changes. The same question goes to isAcceptableText, but about the text as it will be after the removal: "12." with "x" at position 3. If the answer is no, nothing is removed and the field still shows "12.50" with the selection intact.

One option would be a DocumentFilter, since Swing offers one for this purpose. But the class already customises the document by subclassing PlainDocument, and the m_Setting bypass lives there. Keeping the check in the same anonymous document means one place decides what gets in. So I override replace in that document. For a programmatic write, or when there is nothing to insert (a pure deletion), it defers to super.replace exactly as before. Deletions are not checked today, and checking them would be a separate decision. For a real replacement it builds the remaining text, asks isAcceptableText, and either calls super.replace or refuses. When super.replace runs, it calls insertString again with the same remaining text and offset, so the second check gives the same answer and does no harm. The two paths cannot disagree.

The remaining text is built with substring, so a range outside the document would fail with a StringIndexOutOfBoundsException instead of the BadLocationException that replace declares. I check the range first and throw a BadLocationException whose message gives the offset, the length and the document length. That is more useful than an index error from deep inside String.

The beep itself is the next weak spot. m_ValueTextField.getToolkit().beep() ignores the look and feel. Swing's own text components signal refused edits with UIManager.getLookAndFeel().provideErrorFeedback(component). In the default implementation that is the same beep, but a look and feel may choose differently. I move that call into one small private method so the insert path, the replace path and the parse failures all give the same feedback. This needs an import of UIManager.

The second problem is what happens to typed text that passes the per-insertion check but is still no value. Enter and focus loss both call parseValueString(m_ValueTextField.getText()) directly. The arrows and the Up and Down keys call increaseValue and decreaseValue directly, and the decimal subclass's stepping probably parses the field text first as well. If the parse throws, for example a NumberFormatException from a lone "-" or ".", that exception runs out of an action listener or a focus listener onto the event dispatch thread. The field keeps showing the text that could not be taken, and the value behind it no longer matches what is displayed.

I route these four entry points through two private methods. One takes the typed text as the value. The other steps the value. Both catch IllegalArgumentException, which covers NumberFormatException, give the error feedback, and put back the last text written with setText. I deliberately catch IllegalArgumentException and not RuntimeException. Text that is no value is the expected failure, but a NullPointerException or an IllegalStateException from a subclass is a bug and should keep surfacing. To have something to put back, setText now remembers what the field shows right after writing it, in a new private field that starts out empty like the field itself. The decimal subclass probably writes the formatted value through setText after every successful parse or step, so the remembered text is the display of the current value. Putting it back therefore makes the field and the value agree again. The restore itself goes through setText, so it bypasses the acceptance check, as a programmatic write should.

For example, a user clears the field, types "-" and presses Enter. Today parseValueString("-") probably ends in an exception from the number parser that escapes the action listener, and "-" stays in the field. After the change the exception is caught, the look and feel gives its feedback, and the field shows again whatever the last formatted value was. The same happens on focus loss. It also happens if the user presses the Up key while "-" is in the field, so stepping from garbage is refused in the same way and does not throw.

The abstract parseValueString needs its comment extended. Throwing IllegalArgumentException is now the documented way for a subclass to refuse typed text, and the base class promises what it does in response. The class comment also has to describe the new behaviour: replacements are checked as a whole, refused edits leave the field untouched with look-and-feel feedback, and unparsable text is replaced by the last text set. The setText comment should say that it remembers the text.

The last weakness is in fireChangeEvent. The loop calls each listener in turn, so an exception from the first listener stops the loop and the later listeners never hear about a change that has already happened. I wrap each call, keep the first RuntimeException, and carry on, so every listener is told. Afterwards the failure has to be reported, and here I have to be careful. fireChangeEvent is probably called from inside parseValueString and the stepping methods. If I rethrew an IllegalArgumentException from a listener unchanged, the new catch in the commit and step paths would mistake a listener bug for bad typed text, swallow it, and beep at the user. So I rethrow it wrapped in an IllegalStateException with a message saying that a change listener failed while the spin box value changed, with the original as the cause. Callers will notice this: a throwing listener now surfaces as that IllegalStateException, and only after all listeners have run. Listener order does not change, because the same getListeners array is walked from the start.

Some things stay as they are. insertString still accepts everything while m_Setting is set, and still checks against the current text otherwise. Pure deletions are not checked. getMaximumLength and the add and remove methods are untouched, and so is the way the arrows and keys are bound. The decimal subclass's own calls to setText, parseValueString and fireChangeEvent keep compiling and behave as before on valid input.

A test should pin down several cases. Replacing a selected range with refused text leaves the document unchanged. Replacing it with accepted text produces the expected result. replace with an out-of-range offset throws BadLocationException. Firing Enter, or moving focus away, with a subclass whose parse throws NumberFormatException leaves the field showing the last setText text and throws nothing. The same holds for the step actions. A null or RuntimeException-other-than-IllegalArgumentException from parse still propagates. In fireChangeEvent, with two listeners where the first throws, the second is still called and the caller receives an IllegalStateException whose cause is the first listener's exception.

@@ -14,6 +14,7 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.EventListenerList;
@@ -24,8 +25,11 @@
 
 /**
  * A text field with up and down arrow buttons. The arrows (and the Up and Down keys) step the
- * value; typed text is checked as it is inserted and taken as the value on Enter or when the
- * field loses the focus. The setters must be called on the Swing thread.
+ * value; typed, pasted or replacing text is checked as a whole before it changes the field and
+ * taken as the value on Enter or when the field loses the focus. A refused edit leaves the field
+ * as it was and gives the look and feel's error feedback; text that the subclass cannot take as a
+ * value (an {@link IllegalArgumentException} while parsing or stepping) is replaced by the last
+ * text written with {@link #setText}. The setters must be called on the Swing thread.
  */
 public abstract class BaseSpinBox extends JPanel
 {
@@ -36,6 +40,9 @@
 
     private boolean m_Setting = false;
 
+    /** The text last written with setText, shown again when typed text is refused. */
+    private String m_LastText = "";
+
     public BaseSpinBox()
     {
         super(new BorderLayout());
@@ -48,21 +55,39 @@
                 if (m_Setting || isAcceptableText(getText(0, getLength()), offset, text))
                     super.insertString(offset, text, attributes);
                 else
-                    m_ValueTextField.getToolkit().beep();
+                    rejectEdit();
+            }
+
+            public void replace(int offset, int length, String text, AttributeSet attributes) throws BadLocationException
+            {
+                if (m_Setting || text == null || text.length() == 0)
+                {
+                    super.replace(offset, length, text, attributes);
+                    return;
+                }
+                if (offset < 0 || length < 0 || offset + length > getLength())
+                    throw new BadLocationException("Cannot replace " + length + " characters at " + offset
+                        + " in a text of " + getLength() + " characters", offset);
+                String current = getText(0, getLength());
+                String remaining = current.substring(0, offset) + current.substring(offset + length);
+                if (isAcceptableText(remaining, offset, text))
+                    super.replace(offset, length, text, attributes);
+                else
+                    rejectEdit();
             }
         });
         m_ValueTextField.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                parseValueString(m_ValueTextField.getText());
+                commitText();
             }
         });
         m_ValueTextField.addFocusListener(new FocusAdapter()
         {
             public void focusLost(FocusEvent e)
             {
-                parseValueString(m_ValueTextField.getText());
+                commitText();
             }
         });
         BasicArrowButton up = new BasicArrowButton(SwingConstants.NORTH);
@@ -71,14 +96,14 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                increaseValue();
+                stepValue(true);
             }
         });
         down.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
-                decreaseValue();
+                stepValue(false);
             }
         });
         step(KeyEvent.VK_UP, "increase", true);
@@ -97,12 +122,51 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                if (increase)
-                    increaseValue();
-                else
-                    decreaseValue();
-            }
-        });
+                stepValue(increase);
+            }
+        });
+    }
+
+    /** Steps the value, giving error feedback and restoring the field if the typed text is no value. */
+    private void stepValue(boolean increase)
+    {
+        try
+        {
+            if (increase)
+                increaseValue();
+            else
+                decreaseValue();
+        }
+        catch (IllegalArgumentException e)
+        {
+            refuseText();
+        }
+    }
+
+    /** Takes the typed text as the value, or refuses it if it is no value. */
+    private void commitText()
+    {
+        try
+        {
+            parseValueString(m_ValueTextField.getText());
+        }
+        catch (IllegalArgumentException e)
+        {
+            refuseText();
+        }
+    }
+
+    /** Gives error feedback and shows the last text written with setText again. */
+    private void refuseText()
+    {
+        rejectEdit();
+        setText(m_LastText);
+    }
+
+    /** Gives the look and feel's error feedback for a refused edit. */
+    private void rejectEdit()
+    {
+        UIManager.getLookAndFeel().provideErrorFeedback(m_ValueTextField);
     }
 
     /** Steps the value up one increment. */
@@ -114,16 +178,24 @@
     /** Whether the text is still acceptable with the inserted text at the position. */
     protected abstract boolean isAcceptableText(String currentText, int position, String inserted);
 
-    /** Takes typed text as the value. */
+    /**
+     * Takes typed text as the value. Throws an IllegalArgumentException (such as a
+     * NumberFormatException) for text that is no value; the field then shows the last text
+     * written with setText again.
+     */
     protected abstract void parseValueString(String text);
 
-    /** Writes the field, without checking the text. */
+    /**
+     * Writes the field, without checking the text, and remembers what the field then shows as the
+     * text to show again when typed text is refused.
+     */
     public void setText(String text)
     {
         m_Setting = true;
         try
         {
             m_ValueTextField.setText(text);
+            m_LastText = m_ValueTextField.getText();
         }
         finally
         {
@@ -147,12 +219,28 @@
         m_Listeners.remove(ChangeListener.class, listener);
     }
 
-    /** Tells the change listeners that the value changed. */
+    /**
+     * Tells the change listeners that the value changed. Every listener is told even when an
+     * earlier one throws; the first such failure is then thrown as an IllegalStateException.
+     */
     protected void fireChangeEvent()
     {
         ChangeEvent event = new ChangeEvent(this);
         ChangeListener[] listeners = m_Listeners.getListeners(ChangeListener.class);
+        RuntimeException failure = null;
         for (int i = 0; i < listeners.length; i++)
-            listeners[i].stateChanged(event);
+        {
+            try
+            {
+                listeners[i].stateChanged(event);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                    failure = e;
+            }
+        }
+        if (failure != null)
+            throw new IllegalStateException("A change listener failed while the spin box value changed", failure);
     }
 }
